When the provision reply carries an explicit JSON null instead of leaving a field out, the parsed provision ends up holding the literal text "null". A null currency comes back as "null" instead of "IRR", a null scope as "null" instead of "local", and a null wagon, compartment or ticket-type field as "null" instead of an empty string. A null train_id under "extras" yields a train id of "null", which looks like a real id. An optional service with a null name or description is listed with the text "null". A null field should be treated exactly like a missing one, so these texts never reach the booking screens.

parseProvision reads the reply with the org.json classes bundled with Android. The string fields in the first block use optString with a fallback: "IRR" for currency, "local" for scope, and an empty string for the wagon, compartment and ticket-type fields. The surrounding comment says the opt getters return the default for a missing or mistyped key. That is right for a missing key, but it misses one case. In the Android implementation, opt returns the JSONObject.NULL sentinel for a key whose value is JSON null. optString then turns that sentinel into text with String.valueOf, so the result is the four-character string "null" and the fallback is never used.

The same happens outside the first block. The train id comes from getJSONObject("extras").getString("train_id"), and getString does not throw on a null value. It returns "null", so the catch that should set an empty id never runs. In the optional-services loop, getString("name") and getString("description") behave the same way, and a service can be added with the name "null". The numeric fields do not have this problem. optInt and optBoolean return their fallback for the null sentinel, and getInt and getDouble throw on it, which skips the entry as intended.

A concrete reply shows the effect: {"total_price": 1200, "currency": null, "wagon_numbers_went": null, "extras": {"train_id": null}}. Today this gives total price 1200, currency "null", wagon numbers "null", train id "null", and no optional services set. The train id is the worst of these. It is neither the "-1" failure marker nor the empty string that means "extras missing", so a caller will probably treat it as a valid id. With the fix, the same reply gives total price 1200, currency "IRR", wagon numbers "", and train id "". That is exactly what the reply would give if those keys were absent.

The fix is to treat a JSON null as absent wherever parseProvision reads a string. I'll add two small private static helpers next to parseProvision. The first, optStringOrDefault, returns the fallback when jsonRoot.isNull(name) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still get the fallback they get today. The second, getNonNullString, throws a JSONException when the value is null and otherwise calls getString. The existing catch blocks then handle the null case the same way they already handle a missing key.

One option is to check the result for the text "null" after optString. I don't want that. It would also throw away a real string value "null", and it mixes up two different things. Checking isNull before reading looks at the JSON value itself, not at its text form. Another option is to inline an isNull ternary at every call site. That would repeat the same condition eight times in the first block alone, so a helper with the same shape as optString reads better and keeps the setter lines one per field.

For the optional services I use getNonNullString for name and description. A null there now throws inside the per-entry try, and that entry is skipped, which is how an entry with a missing name or description is already handled. One could argue for an empty description instead. But "null means missing" is the simplest rule to state and test, and the loop already drops entries with missing fields, so skipping keeps the two cases consistent. code and price are unchanged, since getInt and getDouble already throw on null.

The catch block after the first group of setters stays as it is. Its defaults match the new fallbacks, and the helpers throw nothing there because optString never throws. The duplicated setTicketTypeReturn call in that catch is harmless and not related to this problem, so I leave it alone. Nothing changes in doInBackground: the 401 path, the "-1" failure marker and the parsing of non-401 bodies work as before. parseProvision keeps its public static signature and its throws JSONException clause, so the TrainProvisionTask subclass, which just calls super.doInBackground, keeps getting the same kind of result for well-formed replies.

Three comments need updating. The header comment should say that null fields fall back to defaults as well as missing ones. The comment in the first block should no longer claim that opt getters return the default in every case, and should say that explicit nulls are mapped to the fallback. The comment above the train id should say that a missing or null "extras" or train_id gives an empty id. A null "extras" already did that, because getJSONObject throws a type mismatch on the null sentinel.

Callers will notice one change. Where a reply contains explicit nulls, they now get "IRR", "local", empty strings, an empty train id, or a shorter services list, instead of "null" texts. Replies without nulls parse exactly as before. That includes mistyped values such as a number given for currency, which optString still turns into text.

A test of parseProvision should pin down a few cases. A reply with currency and scope set to null gives "IRR" and "local". Null wagon, compartment and ticket-type fields give empty strings. A null train_id and a null extras both give "". An optional_services array holding one valid entry and one entry with a null name gives exactly one service. A control case with all fields present and non-null must give the same values as today, including a numeric total_price next to null string fields.

@@ -3,7 +3,8 @@
  * tour URL, then parses the JSON object reply into a TrainProvision. doInBackground has three
  * outcomes: null for HTTP 401, a provision whose train id is "-1" for any exception, and otherwise
  * the parsed reply. parseProvision is public and static, so it can parse a stored reply without
- * running the task. Missing price and seating fields fall back to defaults instead of failing.
+ * running the task. Missing price and seating fields fall back to defaults instead of failing, and
+ * a field sent as an explicit JSON null is treated exactly like a missing one.
  */
 package ir.elnolin.travel.android.api;
 
@@ -88,20 +89,21 @@
 		try {
 			// org.json opt getters return the given default for a missing or mistyped key, so this
 			// block normally completes; the catch applies the same defaults, e.g. currency "IRR"
-			// and scope "local".
+			// and scope "local". optString alone would turn an explicit JSON null into the text
+			// "null", so string fields go through optStringOrDefault, which maps null to the default.
 			provision.setTotalPrice(jsonRoot.optInt("total_price", 0));
 			provision.setIstgahService(jsonRoot.optInt("istgah_service", 0));
 			provision.setDiscount(jsonRoot.optInt("discount", 0));
 			provision.setPriceToPay(jsonRoot.optInt("price_to_pay", 0));
-			provision.setCurrency(jsonRoot.optString("currency", "IRR"));
+			provision.setCurrency(optStringOrDefault(jsonRoot, "currency", "IRR"));
 			provision.setProviderHasCredit(jsonRoot.optBoolean("provider_has_credit", false));
-			provision.setWagonNumbersWent(jsonRoot.optString("wagon_numbers_went", ""));
-			provision.setCompartmentNumbersWent(jsonRoot.optString("compartmentnumbers_went", ""));
-			provision.setTicketTypeWent(jsonRoot.optString("ticketType_went", ""));
-			provision.setWagonNumbersReturn(jsonRoot.optString("wagon_numbers_return", ""));
-			provision.setCompartmentNumbersReturn(jsonRoot.optString("compartmentnumbers_return", ""));
-			provision.setTicketTypeReturn(jsonRoot.optString("ticketType_return", ""));
-			provision.setScope(jsonRoot.optString("scope", "local"));
+			provision.setWagonNumbersWent(optStringOrDefault(jsonRoot, "wagon_numbers_went", ""));
+			provision.setCompartmentNumbersWent(optStringOrDefault(jsonRoot, "compartmentnumbers_went", ""));
+			provision.setTicketTypeWent(optStringOrDefault(jsonRoot, "ticketType_went", ""));
+			provision.setWagonNumbersReturn(optStringOrDefault(jsonRoot, "wagon_numbers_return", ""));
+			provision.setCompartmentNumbersReturn(optStringOrDefault(jsonRoot, "compartmentnumbers_return", ""));
+			provision.setTicketTypeReturn(optStringOrDefault(jsonRoot, "ticketType_return", ""));
+			provision.setScope(optStringOrDefault(jsonRoot, "scope", "local"));
 		} catch (Exception ignored) {
 			provision.setTotalPrice(0);
 			provision.setIstgahService(0);
@@ -119,9 +121,9 @@
 			provision.setScope("local");
 		}
 		try {
-			// The train id sits nested under "extras"; if either level is missing, the id becomes
-			// an empty string.
-			provision.setTrainId(jsonRoot.getJSONObject("extras").getString("train_id"));
+			// The train id sits nested under "extras"; if either level is missing or null, the id
+			// becomes an empty string.
+			provision.setTrainId(getNonNullString(jsonRoot.getJSONObject("extras"), "train_id"));
 		} catch (Exception e) {
 			new JSONObject();
 			provision.setTrainId("");
@@ -136,8 +138,9 @@
 					TrainProvisionOptionalService optional =
 							new TrainProvisionOptionalService();
 					optional.setCode(jsonOptional.getInt("code"));
-					optional.setName(jsonOptional.getString("name"));
-					optional.setDescription(jsonOptional.getString("description"));
+					// A null name or description skips the entry, as a missing one does.
+					optional.setName(getNonNullString(jsonOptional, "name"));
+					optional.setDescription(getNonNullString(jsonOptional, "description"));
 					// The price is read as a double and narrowed to float.
 					optional.setPrice((float) jsonOptional.getDouble("price"));
 					services.add(optional);
@@ -147,4 +150,25 @@
 		} catch (Exception ignored) { }
 		return provision;
 	}
+
+	/**
+	 * Like optString, but an explicit JSON null yields the fallback instead of the text "null".
+	 */
+	private static String optStringOrDefault(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
+	/**
+	 * Like getString, but an explicit JSON null throws as a missing key does instead of
+	 * returning the text "null".
+	 */
+	private static String getNonNullString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("Value at " + name + " is null.");
+		}
+		return json.getString(name);
+	}
 }
